The offline half of the share/rate/full-version menu test is weaker than the behaviour it claims to check. The class header says that with no network each of these rows only shows a toast and starts nothing. The loop, however, checks only the toast per row. It never checks that the share row opens no dialog offline. It looks for a started activity just once, after all three rows. The online share check can also read the message of a dialog that was already on screen. The test should pin each row down on its own, so any failure names the row at fault.

Today the share test clicks menu row 4 while online and asserts that `dialogMessage()` contains the store link. Then it clicks rows 5 and 7 and checks the URLs returned by `nextStarted()`. Next it switches the connectivity manager to no active network. For rows 4, 5 and 7 it resets `ShadowToast`, clicks the row and compares the latest toast text with `internet_no_internet`. After the loop there is a single `assertEquals(null, nextStarted())`.

Two parts of the promised behaviour go unchecked. The first is "starts nothing" for the share row. Online, that row's visible effect is a dialog, not an activity, so an offline share row that still opened its dialog would pass. It shows the toast and starts no activity. The second is that the started-activity check sits after the loop. If something is started, the test fails without saying which row did it. The online share assertion has a related gap. `dialogMessage()` probably reads whatever dialog is newest. If the row opened nothing, the assertion would depend on an older dialog rather than on the row just clicked.

My approach uses Robolectric's `ShadowDialog.getLatestDialog()`, which fits the shadows the file already uses. For the online share row I record the latest dialog before the click. After the click I assert that the latest dialog is a different instance and is showing, and only then read its message. Offline, I record the latest dialog before each row's click and assert that the same instance is still the latest afterwards. That means no new dialog appeared.

I could call `ShadowDialog.reset()` between rows instead, but that would close off the online share dialog's record. Comparing instances also leaves the running activity's state alone. It works whether or not the share dialog from the online half is still up, and that is likely, since nothing dismisses it. A null "before" is also fine for `assertSame` and `assertNotSame`.

The per-row offline checks move into one helper. It resets the toast record, keeping the existing comment about why. It notes the current dialog, clicks the row, and then asserts the toast text, the unchanged dialog and a null `nextStarted()`. Each assertion gets the message "menu row N", in the same spirit as `assertBanner` using the class name as its message, so a failure names the row. The loop becomes a call to this helper per row. The trailing `nextStarted()` check moves inside it as a per-row check. That is strictly stronger, because it now runs after every click instead of once. The helper is an instance method declared `throws Exception`. `clickRow` and `nextStarted` come from the base test case, and I shouldn't assume they are static or free of checked exceptions.

Here is an example. Suppose the share row, offline, still shows its toast but also opens the link dialog. Under the present lines the loop sees the expected toast text for row 4, the final `nextStarted()` is null, and the test passes. Under the new lines the latest dialog after clicking row 4 differs from the one recorded before it, so `assertSame` fails with "menu row 4". Now suppose row 7 offline wrongly starts the copyright URL. The present test fails at the end with no row named. The new one fails inside the row-7 call with "menu row 7".

The imports grow to match: `assertNotSame`, `assertNull` and `assertSame` from JUnit, `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog`. Nothing else changes. The row numbers, the expected toast string, the store URL constants and the online URL assertions all stay as they are. The header comment already describes the stricter behaviour, so it stays accurate.

One edge case remains. If `dialogMessage()` reads a different dialog than `getLatestDialog()`, the new online assertion still holds, because it only demands that a fresh showing dialog exists. The store-link check keeps its old form. The language and banner tests are untouched.

@@ -7,11 +7,15 @@
 package com.jalroren.smessagingf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +25,7 @@
 import com.jalroren.smessagingf.util.RMS;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Language, share, rating, the full version, and the ads. */
@@ -49,7 +54,12 @@
 	@Test
 	public void shareRateAndFullVersionReachTheStoreOnlineAndToastOffline() throws Exception {
 		MainActivity main = startMain();
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickRow(main, R.id.lvMenu, 4);
+		// The share row must open a dialog of its own, so the link is not read from an older one.
+		Dialog shared = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shared);
+		assertTrue(shared.isShowing());
 		assertTrue(dialogMessage().contains("details?id=com.jalroren.smessagingf"));
 		clickRow(main, R.id.lvMenu, 5);
 		assertEquals(Defines.PLAY_STORE_URL, nextStarted().getDataString());
@@ -61,13 +71,25 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		String offline = main.getString(R.string.internet_no_internet);
 		for (int row : new int[] { 4, 5, 7 }) {
-			// The toast record is cleared so that each row's toast is read fresh, not the one from
-			// the row before.
-			ShadowToast.reset();
-			clickRow(main, R.id.lvMenu, row);
-			assertEquals(offline, ShadowToast.getTextOfLatestToast());
+			assertOfflineRowOnlyToasts(main, row, offline);
 		}
-		assertEquals(null, nextStarted());
+	}
+
+	/**
+	 * Clicks a menu row while offline and checks that it shows the no-internet toast and nothing
+	 * else: no new dialog and no started activity. Each row is checked on its own, so a failure
+	 * names the row that misbehaved.
+	 */
+	private void assertOfflineRowOnlyToasts(MainActivity main, int row, String offline) throws Exception {
+		String name = "menu row " + row;
+		// The toast record is cleared so that each row's toast is read fresh, not the one from
+		// the row before.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickRow(main, R.id.lvMenu, row);
+		assertEquals(name, offline, ShadowToast.getTextOfLatestToast());
+		assertSame(name, before, ShadowDialog.getLatestDialog());
+		assertNull(name, nextStarted());
 	}
 
 	@Test
